The start handler of the download service is harder to follow than it needs to be. Both of its exits call the superclass with the same arguments, a temporary holds that result for no reason, and the download path sits four levels deep in nested conditions. The same null-or-blank test is also written out twice, once for the URL and once for the file name. The handler should read as one short dispatch between installing and downloading. Every request, whether null, install, blank or a duplicate, must behave exactly as it does today.

Today `onStartCommand` does three things in one body. It handles a null intent with an early return of `super.onStartCommand(intent, flags, startId)`. It branches on the `INSTALL_GOLOCKER` extra. It ends by storing the superclass result in `superState` and returning it. `superState` starts at 0 and is overwritten just before the return, so the variable carries nothing. Both exits hand the same three arguments to the same superclass call, which means the null-intent early return exists only to skip the middle of the method.

The download branch is where the nesting piles up. Inside `if(!isInstalllocker)` the method fetches the notification manager and reads the two extras. Then it goes `if (!isDownloading)`, then a non-blank check on `downloadUrl`, then a non-blank check on `downloadFileName`. Only at the fourth level does it start the `DownloadTask` thread and set `isDownloading`. The blank test is spelled out twice in the same shape: `x != null && !"".equals(x.trim())`. This is the awkwardness I want to remove. The logic is a guard followed by one action, but it reads like a decision tree.

My plan is to wrap the dispatch in a single `if (intent != null)` and return the superclass result directly once at the end. Inside that block, the install extra chooses between two small private methods. One handles the download request and one runs the `InstallHelper`. The repeated blank test becomes a private static `isBlank` helper, which returns true for null or for a string that trims to empty. That is exactly the negation of the current condition. The download method can then state its guard in one line and return early: `isDownloading || isBlank(downloadUrl) || isBlank(downloadFileName)`.

I considered keeping the early return for a null intent and only flattening the download branch. That would still leave two identical superclass calls. Folding the null case into the outer condition is shorter and makes it plain that every path ends in the same call. The comment about sticky restarts with a null intent stays directly above the condition it explains, and it remains true: nothing is started in that case.

I also considered building the URL/name check into a single method that takes both values. That helper would suit this one call site only. A one-argument `isBlank` reads naturally in the guard and removes the duplication just as well.

Order of evaluation matters for keeping behaviour identical, so I checked it. Today `isDownloading` is tested first, then the URL, then the file name. Each check short-circuits the next. The new guard keeps the same order with `||`, so a call to `trim` on either value happens under exactly the same conditions as before. `trim` has no side effects anyway. The thread is still created and started before `isDownloading` is set to true, in that order.

One subtle point is the notification manager. Today it is fetched on every non-install start, even when a download is already running or the extras are blank, because the assignment sits above the `isDownloading` check. `DownloadTask` and `DownloadHandler` probably rely on it being set before the task runs. I keep the assignment as the first statement of the download method, ahead of the guard, so it still happens on every non-install request.

On the install side, `InstallHelper` is still constructed with `getApplicationContext()` and `install()` is called once, only when the extra is true. Moving those two lines into their own method changes nothing observable. When the extra is true, the download path is skipped entirely, as it is now. That includes the notification manager lookup.

The comment above the blank checks says the request is dropped and the flag stays false. That was accurate inside the `!isDownloading` block. In the flattened guard, `isDownloading` is part of the same condition, so I reword the comment to say the request is dropped when a download is already running or either value is blank. Read literally, the old wording would now claim the flag is false even in the already-downloading case.

Two examples. First, an intent without `INSTALL_GOLOCKER`, with `downloadUrl` set to "   " and `downloadFileName` set to "a". Today the method passes `!isDownloading` (assuming idle), fails the URL check, and returns the superclass result with the flag still false. Under the new code `isBlank("   ")` is true, the guard returns early, and the outer method returns the same superclass result. No thread is started in either version. Second, a null intent. Today it returns at the top. Under the new code the outer condition is false and the same superclass call runs. The result is identical, with no extras read and no install attempted.

A third case is a valid URL and name arriving while `isDownloading` is true. Both versions refresh `notificationManager`, start no thread, and leave the flag true until `resetDownloading` clears it. The duplicate-request gating described in the class header is therefore unchanged.

Nothing outside `onStartCommand` needs to move. `downloadDir`, `isDownloading`, `notificationManager`, `handler`, `resetDownloading` and `deleteOldFiles` keep their names and package-private visibility, which matters because `DownloadTask` reads `service.downloadDir` and `DownloadHandler` calls `deleteOldFiles`. The new methods are private, so no other class can come to depend on them. The service is still started by class name from the install dialog, and it still reads the same three extras under the same keys. The unused state constants I leave alone, since this task is not about them.

A test should pin down six things. A null intent returns the default start result without side effects. An install intent calls the helper and starts no download. A download intent with both values present starts exactly one task and sets the flag. A second request before reset starts nothing. Blank or missing URL and file-name values, including whitespace-only strings, must leave the flag false. In every case the notification manager should be set for non-install requests.

@@ -65,36 +65,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int superState = 0;
         // The system can restart a sticky service with a null intent; in that case nothing is
         // started.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            if (intent.getBooleanExtra("INSTALL_GOLOCKER", false)) {
+                installGoLocker();
+            } else {
+                handleDownloadRequest(intent);
+            }
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        boolean isInstalllocker = intent.getBooleanExtra("INSTALL_GOLOCKER", false);
-        if(!isInstalllocker){
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String downloadUrl = intent.getStringExtra("downloadUrl");
-            String downloadFileName = intent.getStringExtra("downloadFileName");
+    /**
+     * Refreshes the notification manager and starts a download thread when none is running and
+     * the request names both a URL and a file name.
+     */
+    private void handleDownloadRequest(Intent intent) {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String downloadUrl = intent.getStringExtra("downloadUrl");
+        String downloadFileName = intent.getStringExtra("downloadFileName");
 
-            // Both the URL and the file name must be non-blank, otherwise the request is dropped
-            // and the flag stays false.
-            if (!isDownloading) {
-                if (downloadUrl != null && !"".equals(downloadUrl.trim())) {
-                    if (downloadFileName != null && !"".equals(downloadFileName.trim())) {
-                        //线程做下载任务
-                        new Thread(new DownloadTask(this, downloadUrl, downloadFileName)).start();
-                        isDownloading = true;
-                    }
-                }
-            }
-        } else {
-            InstallHelper installHelper = new InstallHelper(getApplicationContext());
-            installHelper.install();
+        // The request is dropped while a download is running, or when the URL or the file name
+        // is blank; in those cases the flag keeps its current value.
+        if (isDownloading || isBlank(downloadUrl) || isBlank(downloadFileName)) {
+            return;
         }
-        superState = super.onStartCommand(intent, flags, startId);
-        return superState;
+        //线程做下载任务
+        new Thread(new DownloadTask(this, downloadUrl, downloadFileName)).start();
+        isDownloading = true;
+    }
+
+    /**
+     * Hands the install request to InstallHelper.
+     */
+    private void installGoLocker() {
+        InstallHelper installHelper = new InstallHelper(getApplicationContext());
+        installHelper.install();
     }
 
     /**
@@ -124,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
